A reservation row carries twenty time slots and twenty matching status values, but the only way to reach them is through forty separately named getters, t1 to t10 and then ta to tj. Any screen that wants to walk the day, such as counting bookable slots, finding the first free one or checking whether a given position is booked, has to spell out every name itself and repeat the meaning of the status codes. The row should offer position-based reading of its slots and status checks that follow the documented codes. Stored values and every existing setter and getter must keep behaving exactly as they do now.

The class holds one coaching-car day as twenty slot strings and twenty status strings. The slots are declared as t1 through t10 followed by ta through tj, and each has a partner ending in b. A field comment explains that the b values mean 0 for not bookable (grey), 1 for bookable (green) and 2 for already booked (red). Nothing in the class uses that knowledge, though. All it offers is a getter and a setter per field, so the only way to ask "which slots on this row can be booked" is to call twenty differently named getters and compare each result to a literal "1".

The cause is structural. The data really is a sequence: the field comment states the order, and another comment says ta is the eleventh slot and tj the twentieth. But the class exposes it as forty unrelated properties. Every piece of code that needs to iterate the day has to rebuild the mapping from position to name, and the two-part naming scheme (digits up to ten, then letters) makes that easy to get wrong. The status codes also exist only in a comment, so each consumer has to hard-code "0", "1" and "2" itself.

I want the row to answer these questions directly. First, I give the codes and the slot count names: a public SLOT_COUNT of 20 and three public String constants for the documented status values. They are static, so they are not part of the serialized form. The explicit serialVersionUID stays as it is, and instances that were already serialized still deserialize. That matters because at least one activity receives the row through a Bundle as a Serializable extra.

Next come two indexed readers, getSlot(int) and getSlotStatus(int). They count from 0: positions 0 to 9 map to t1 to t10 and positions 10 to 19 map to ta to tj. Each is a plain switch that returns the field directly. I choose a switch over building an array or list inside the object for three reasons. An extra array field would hold a second copy of the same data, and it would drift as soon as one of the forty existing setters is called. It would also enter the serialized form. And it would force me to rewrite every setter to keep the two in sync, which changes far more than this task needs. With the switch, the named fields stay the only storage. A value set through setTc, for example, is visible at position 12 at once.

Positions outside 0 to 19 throw IndexOutOfBoundsException, and the message names the index and the valid range. I prefer that to returning null. Null already means "never set" for every raw slot, and a loop bound that is off by one should fail loudly rather than look like an empty slot. The test must cover indexes -1 and 20 as well as the boundary positions 0, 9, 10 and 19, because the jump from t10 to ta is where a mapping mistake would most likely hide.

The readers return values exactly as stored. They normalize nothing, because the existing contract is that only some setters normalize: t1 turns null into "" and strips "&nbsp;", while t2 onward and all b fields are stored raw. So getSlot(0) gives whatever setT1 produced, and getSlot(1) can still return null or text containing "&nbsp;". I say this in the javadoc, and I also update the comments on setT1 and on the raw setters so they refer to the indexed readers. Changing the raw setters to normalize would be a different task. It would also change what existing getters return, which this task rules out.

Status questions are another matter. Comparing a raw b value against "1" fails when the stored text is "1&nbsp;" or has stray spaces, and since the b setters keep input as given, that is a real possibility. So a private helper, normalizeStatus, strips "&nbsp;" and trims, but only for the comparison. It never writes back. isSlotStatus(int, String) reads the status at a position, normalizes it and compares it with the given code. A null status never matches, and neither does a null code, because the comparison is written as status != null && status.equals(code). On top of that sit isSlotAvailable and isSlotReserved, which compare against the two codes a booking screen cares about. countSlotsWithStatus(String) walks all SLOT_COUNT positions, and findFirstAvailableSlot returns the first bookable position or -1 when there is none. I use -1 rather than an exception because "no free slot" is an ordinary answer for a full day.

A worked example shows the difference. Take a row where setT1b("1"), setT2b("2") and setT3b("1&nbsp;") were called and the other b fields were never set. Today, a caller counting bookable slots has to call getT1b, getT2b, getT3b and the other seventeen by name. A naive "1".equals check finds only one bookable slot, because t3b still holds "1&nbsp;". With the new methods, countSlotsWithStatus(STATUS_AVAILABLE) returns 2 and findFirstAvailableSlot() returns 0. isSlotReserved(1) is true and isSlotAvailable(3) is false, because t4b is null. getSlotStatus(2) still returns "1&nbsp;" unchanged, and getT3b does too.

A second example covers the name mapping. After setTa("08:00") and setTj("17:00"), getSlot(10) returns "08:00" and getSlot(19) returns "17:00". getSlot(9) returns whatever t10 holds, which is null if setT10 was never called. getSlot(20) throws with the message "Slot index 20 is outside 0..19".

Edge cases are few but worth stating. A freshly constructed row has every slot and status null except as set. countSlotsWithStatus returns 0 for every code, and findFirstAvailableSlot returns -1. A status of "0" counts as unavailable only when a caller asks for STATUS_UNAVAILABLE. A null status matches no code. Passing null as the code to countSlotsWithStatus gives 0 rather than counting unset slots, and I think that is the safer reading, because it keeps "unknown" apart from any documented state.

Nothing else in the class changes. toString keeps its exact output, including the repeated t1 entry. isChecked, teacherPeriodList and the normalizing setters for yue_date, stu_learno, dw, shiduan, sdcode and pxinfo are untouched. The adapters in the program that build rows only call setShiduan, setYue_date and setSdcode, and the order screen reads getSdcode, getYue_date and getShiduan. All of these compile and behave as before.

The comments need care. The class javadoc gains a sentence saying that slots can be read by position and that status checks normalize only for comparison. The comment on the slot fields now states the position numbering. The comment on ta, which already calls it the eleventh slot, now also gives its position as 10, so the one-based wording and the zero-based index do not confuse readers.

A unit test should pin the full mapping by setting each of the forty fields to a distinct value and reading all twenty positions from both indexed getters. It should check that out-of-range indexes throw. It should check that "&nbsp;"-padded and space-padded status codes count, while the stored text stays unchanged. It should check that findFirstAvailableSlot returns -1 on an empty row and the lowest matching position otherwise. It should also round-trip a populated row through Java serialization and confirm that the indexed readers give the same answers afterwards, which shows that adding static members did not disturb the serialized form.

@@ -13,7 +13,8 @@
 /**
  * One reservation row for a coaching car and day. Only some setters normalize input. yue_date,
  * stu_learno, t1, dw, shiduan, sdcode and pxinfo turn null into "" and strip "&nbsp;". Every other
- * field is stored exactly as given.
+ * field is stored exactly as given. Slots and their statuses can also be read by position, and the
+ * status checks strip "&nbsp;" and surrounding spaces only for comparison, never in storage.
  */
 public class VehicleReserInfo implements Serializable{
 	/**
@@ -21,6 +22,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1216665092510465580L;
+	/**
+	 * Number of time slots a row holds: t1 to t10 followed by ta to tj.
+	 */
+	public static final int SLOT_COUNT = 20;
+	/** Status value of a slot that cannot be booked (shown grey). */
+	public static final String STATUS_UNAVAILABLE = "0";
+	/** Status value of a slot that can be booked (shown green). */
+	public static final String STATUS_AVAILABLE = "1";
+	/** Status value of a slot that is already booked (shown red). */
+	public static final String STATUS_RESERVED = "2";
 	/**
 	 * Selection flag held only in memory by this class; it starts false, has no effect on any
 	 * other field and is left out of toString.
@@ -35,7 +46,8 @@
 	 private String dw;/* 教练名称 */
 	/**
 	 * The slots run t1 to t10 and then ta to tj, twenty in all, and the b fields below follow the
-	 * same order, so t3 pairs with t3b and ta with tab.
+	 * same order, so t3 pairs with t3b and ta with tab. getSlot and getSlotStatus use this order
+	 * counting from 0, so position 0 is t1, 9 is t10, 10 is ta and 19 is tj.
 	 */
 	private String t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,ta,tb,tc,td,te,tf,tg,th,ti,tj;/* 此属性为该教练车当天每个时间段的状态 */
 	/* 以下属性为该教练车当天每个时间段的状态（0 = 不可约（灰色）, 1 = 可约(绿色), 2 = 已约（红色*）) */
@@ -88,6 +100,7 @@
 	}
 	/**
 	 * Unlike the other slot setters, t1 is normalized: null becomes "" and "&nbsp;" is removed.
+	 * getSlot(0) returns this normalized value.
 	 */
 	public void setT1(String t1) {
 		this.t1 = t1 == null?"":t1.replace("&nbsp;", "");
@@ -112,7 +125,8 @@
 	}
 	/**
 	 * From here every slot setter, for both the plain and "b" fields, stores the value unchanged,
-	 * so the getters may return null or text that still contains "&nbsp;".
+	 * so the getters may return null or text that still contains "&nbsp;". getSlot and
+	 * getSlotStatus return these raw values too; only the status checks normalize for comparison.
 	 */
 	public void setT1b(String t1b) {
 		this.t1b = t1b;
@@ -227,7 +241,7 @@
 	}
 	/**
 	 * In declaration and toString order the lettered slots follow t10, so ta is the eleventh slot
-	 * and tj the twentieth.
+	 * (position 10 for getSlot) and tj the twentieth (position 19).
 	 */
 	public String getTa() {
 		return ta;
@@ -348,6 +362,123 @@
 	}
 	public void setTjb(String tjb) {
 		this.tjb = tjb;
+	}
+
+	/**
+	 * Returns the time value of the slot at the given position, counting from 0: 0 to 9 are t1 to
+	 * t10 and 10 to 19 are ta to tj. The value comes back as stored, so any slot that was never
+	 * set returns null and only position 0 holds what setT1 normalized.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+	 */
+	public String getSlot(int index) {
+		switch (index) {
+		case 0: return t1;
+		case 1: return t2;
+		case 2: return t3;
+		case 3: return t4;
+		case 4: return t5;
+		case 5: return t6;
+		case 6: return t7;
+		case 7: return t8;
+		case 8: return t9;
+		case 9: return t10;
+		case 10: return ta;
+		case 11: return tb;
+		case 12: return tc;
+		case 13: return td;
+		case 14: return te;
+		case 15: return tf;
+		case 16: return tg;
+		case 17: return th;
+		case 18: return ti;
+		case 19: return tj;
+		default: throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the raw status of the slot at the given position, using the same numbering as
+	 * getSlot, so position 10 gives tab. The value is not normalized and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+	 */
+	public String getSlotStatus(int index) {
+		switch (index) {
+		case 0: return t1b;
+		case 1: return t2b;
+		case 2: return t3b;
+		case 3: return t4b;
+		case 4: return t5b;
+		case 5: return t6b;
+		case 6: return t7b;
+		case 7: return t8b;
+		case 8: return t9b;
+		case 9: return t10b;
+		case 10: return tab;
+		case 11: return tbb;
+		case 12: return tcb;
+		case 13: return tdb;
+		case 14: return teb;
+		case 15: return tfb;
+		case 16: return tgb;
+		case 17: return thb;
+		case 18: return tib;
+		case 19: return tjb;
+		default: throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Strips "&nbsp;" and surrounding spaces for comparison only; null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		return status == null ? null : status.replace("&nbsp;", "").trim();
+	}
+
+	/**
+	 * Tells whether the slot at the given position has the given status code once "&nbsp;" and
+	 * surrounding spaces are ignored. A null status or a null code never matches.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+	 */
+	public boolean isSlotStatus(int index, String code) {
+		String status = normalizeStatus(getSlotStatus(index));
+		return status != null && status.equals(code);
+	}
+
+	public boolean isSlotAvailable(int index) {
+		return isSlotStatus(index, STATUS_AVAILABLE);
+	}
+
+	public boolean isSlotReserved(int index) {
+		return isSlotStatus(index, STATUS_RESERVED);
+	}
+
+	/**
+	 * Counts the slots of this row whose status matches the given code, compared as in
+	 * isSlotStatus. Returns 0 for a null code.
+	 */
+	public int countSlotsWithStatus(String code) {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotStatus(i, code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest position whose slot can be booked, or -1 when no slot can.
+	 */
+	public int findFirstAvailableSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
